The process runner tests leave several everyday cases unchecked. The large-output test only compares lengths, so text that is garbled, reordered or mixed between stdout and stderr would still pass as long as the character count matches. No test gives a working folder and an environment in the same call, or passes an empty environment. The line-ending tests never feed connectStream an empty line or empty input. I want these cases covered so that a regression in any of them fails the suite instead of slipping through.

The tests already cover the main paths of the runner. There is an exit code with both streams, a working folder given on its own, an environment merged over the inherited one, line-ending rewriting in connectStream, large output on both streams, a child that reads stdin, and commands that fail to start. Each check is sound, but some of them are weaker than they look, and some combinations of arguments are never exercised.

The clearest weakness is in execCapturesLargeOutputOnBothStreams. It runs `yes o | head -n 100000` on stdout and `yes e | head -n 100000` on stderr, then asserts only that each captured string has length 100000 * (1 + NL.length()). A capture that swapped the two streams would pass. So would one that dropped a line and doubled another, or one that wrote separators in the wrong places while keeping the count. As the test stands, the length is the only thing it checks.

I want it to compare the whole text. To build the expected value I need a small private helper in the test class that appends a line and NL a given number of times. The same helper serves both streams, so there are no two loops to keep in step. I keep the two length assertions as they are, because they give a quick, readable failure when the count is wrong. The full comparisons come after them. The leading comment changes to say why the whole text is compared, while keeping the remark about the expected length and the timeout.

Take an example. If a bug sent stderr into the stdout buffer, so that stdout held 100000 lines of "e" plus NL and stderr held 100000 lines of "o" plus NL, the present test would pass, because both lengths are 200000 where NL is "\n". With the new assertions, the comparison against repeatLine("o", 100000) fails on the first character.

The second gap is in the overloads. execRunsInGivenFolder uses the form that takes a folder, and execAddsEnvironmentToInheritedOne uses the form that takes a folder and a map, but always with `new File(".")`. Nothing shows that a real folder and an environment work together in one call. An implementation that quietly ignored the folder whenever a map was present would pass every current test.

So I add a test that takes the canonical temporary root, puts ADDED=new in a map, and runs `sh -c 'pwd; echo "$ADDED"'`. It expects the folder, NL, "new", NL. I use the canonical file for the same reason the existing folder test does: `pwd` prints the path the child was started in, and a symlinked temporary root would otherwise not match.

Next to that, an empty map is a case callers can easily hit, for example when they build the map conditionally. The merge behaviour says the given entries go on top of the inherited ones, so an empty map should leave the inherited PATH unchanged. The new test passes an explicitly typed empty HashMap and expects `System.getenv("PATH")` followed by NL. I write the type arguments out rather than relying on the diamond inside a varargs call, so that nothing depends on inference there. This pins down that an empty map does not clear or replace the environment.

connectStream is probably line-based, because the existing test shows that "a\r\nb" comes out as "a"+NL+"b"+NL with a final separator added. Two inputs at the edges of that are not covered. The first is an empty line between others. For "a\n\nb\n", the expected output is "a"+NL+NL+"b"+NL in the stream and "a\n\nb\n" in the buffer. A reader that skipped blank lines, or treated an empty read as the end of input, would break this, and nothing today would notice.

The second is empty input. The natural contract is that nothing is written, neither a stray separator nor anything in the buffer, and that the input stream is still closed. I assert on out.size() and sb.length() being zero rather than on string values. I reuse the anonymous subclass pattern from the existing test, with the boolean array, to record the close.

I considered a lone "\r" as input too, but nothing here tells me how connectStream treats it. A test for that would be guessing a contract rather than pinning one down, so I leave it out. For the same reason I do not assert anything about the order of stdout against stderr. Those go to separate buffers, and the runner promises no interleaving.

None of this touches ProcessRunner or ExecResult. Every call goes through exec, connectStream, getCode, getStdout and getStderr exactly as the file already uses them, and the only new imports would be ones the file already has. The header comment at the top lists what the tests check, so it has to grow to mention the combined folder and environment, the empty environment, empty lines and empty input in connectStream, and the full comparison of large output. No existing assertion is dropped or loosened. The large-output test keeps its 30000 millisecond timeout, and its length checks stay in place before the new comparisons.

@@ -1,9 +1,10 @@
 /*
  * Drives ProcessRunner with Unix commands (`sh`, `pwd`, `cat`, `yes`), so these tests need such a
  * shell. They check the exit code and captured streams, the working folder, and that the given
- * environment is merged over the inherited one. They also check that connectStream rewrites line
- * endings, and that large output on both streams and a child reading stdin both finish within a
- * timeout.
+ * environment is merged over the inherited one, also when the folder and the environment are given
+ * together or the environment is empty. They also check that connectStream rewrites line endings,
+ * keeps empty lines and writes nothing for empty input, and that large output on both streams is
+ * captured in full and, like a child reading stdin, finishes within a timeout.
  */
 package com.github.bralenix.test.helper;
 
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void execUsesFolderAndEnvironmentTogether() throws Exception {
+        File dir = tmp.getRoot().getCanonicalFile();
+        Map<String, String> env = new HashMap<>();
+        env.put("ADDED", "new");
+        // The form that takes both must honour the folder and the environment, not just one of them.
+        ExecResult result = ProcessRunner.exec(dir, env, "sh", "-c", "pwd; echo \"$ADDED\"");
+        assertEquals(dir + NL + "new" + NL, result.getStdout());
+    }
+
+    @Test
     public void execAddsEnvironmentToInheritedOne() {
         Map<String, String> env = new HashMap<>();
         env.put("ADDED", "new");
@@ -54,6 +65,13 @@
         env.put("HOME", "replaced");
         ExecResult result = ProcessRunner.exec(new File("."), env, "sh", "-c", "echo \"$ADDED $HOME $PATH\"");
         assertEquals("new replaced " + System.getenv("PATH") + NL, result.getStdout());
+    }
+
+    @Test
+    public void execWithEmptyEnvironmentKeepsInheritedOne() {
+        // An empty map adds nothing, so the child sees the inherited PATH unchanged.
+        ExecResult result = ProcessRunner.exec(new File("."), new HashMap<String, String>(), "sh", "-c", "echo \"$PATH\"");
+        assertEquals(System.getenv("PATH") + NL, result.getStdout());
     }
 
     @Test
@@ -75,14 +93,44 @@
         assertTrue(closed[0]);
     }
 
+    @Test
+    public void connectStreamKeepsEmptyLines() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuffer sb = new StringBuffer();
+        // An empty line between two others must survive as its own line in both targets.
+        ProcessRunner.connectStream(new ByteArrayInputStream("a\n\nb\n".getBytes()), out, sb);
+        assertEquals("a" + NL + NL + "b" + NL, out.toString());
+        assertEquals("a\n\nb\n", sb.toString());
+    }
+
+    @Test
+    public void connectStreamWritesNothingForEmptyInput() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuffer sb = new StringBuffer();
+        boolean[] closed = {false};
+        // No input means no lines, so no separator may be written, yet the stream is still closed.
+        ProcessRunner.connectStream(new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        }, out, sb);
+        assertEquals(0, out.size());
+        assertEquals(0, sb.length());
+        assertTrue(closed[0]);
+    }
+
     @Test(timeout = 30000)
     public void execCapturesLargeOutputOnBothStreams() {
         // Each stream gets 100000 one-character lines, so the expected length is 100000 * (1 + NL
-        // length), which is 200000 where NL is "\n". The timeout fails the test if capturing
-        // stalls.
+        // length), which is 200000 where NL is "\n". Comparing the whole text as well shows that no
+        // line is lost, doubled or taken from the other stream. The timeout fails the test if
+        // capturing stalls.
         ExecResult result = ProcessRunner.exec("sh", "-c", "yes o | head -n 100000; yes e | head -n 100000 >&2");
         assertEquals(100000 * (1 + NL.length()), result.getStdout().length());
         assertEquals(100000 * (1 + NL.length()), result.getStderr().length());
+        assertEquals(repeatLine("o", 100000), result.getStdout());
+        assertEquals(repeatLine("e", 100000), result.getStderr());
     }
 
     @Test(timeout = 30000)
@@ -99,4 +147,15 @@
         // program.
         assertThrows(RuntimeException.class, () -> ProcessRunner.exec(new File(tmp.getRoot(), "missing"), "true"));
     }
+
+    /**
+     * Builds the text expected when {@code line} is printed {@code count} times, each ending with NL.
+     */
+    private static String repeatLine(String line, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(line).append(NL);
+        }
+        return sb.toString();
+    }
 }
